The dots under a product's images show how many pictures there are, but they do nothing when touched. To reach the fifth picture, a user has to swipe through every one before it. Tapping a dot should take the pager to that dot's image, including dots for pages that are not selected. Touches on the row that miss every dot should stay unclaimed, as they are now.

Today each dot is a plain ImageView that goes into owner.tabContainer and is then only toggled by PageChangeListener. Nothing in the loop attaches any touch or click handling, so the row is purely decorative. The natural expectation for a dot indicator is that touching a dot opens its page, and the pager already has what is needed to do that through setCurrentItem.

The obvious approach, a click listener on each ImageView, fails for exactly the dots that matter. The else branch calls view.setEnabled(false), and Android does not deliver clicks, or calls to a touch listener, to a disabled view. Enabling every dot would lose the state that apparently drives the drawable. Wrapping each dot in a clickable parent would change the children of tabContainer, which the page change listener probably addresses by position. So I put one touch listener on the row itself. The dots are not clickable, so they decline the touch and the row receives it.

The listener has to turn an x coordinate into a page. Since addView appends, the dots for the current list are always the last count children, and getChildCount() minus count gives the first of them, whatever the row held before. A dot owns its own width plus its right margin, which makes a small target a little more forgiving and leaves no dead gap between neighbours. I read that margin from the layout params so the spacing is not written down a second time. Only x is compared, so the full height of the row counts.

Take three dots 20 pixels wide with a right margin of 10, in a row without padding, so they start at 0, 30 and 60. Touching x = 35 does nothing today; with the listener, the release calls setCurrentItem(1). At x = 55, in the gap after the second dot, the result is also page 1, because its range runs up to but not including 60. At x = 95 no dot matches, findPage returns -1 and the listener returns false, so that touch stays available to whatever lies beneath. Sliding from a dot to empty space before lifting changes nothing, while sliding to another dot opens that one. A cancelled gesture never reaches ACTION_UP and is ignored.

One visible consequence is that a touch starting on a dot is now claimed by the row, so if the row overlays the pager, a swipe begun right there no longer turns the page. The area is small and I accept that. Moving the highlighted dot should need nothing extra, since setCurrentItem probably notifies the same page listener as a swipe, but that still has to be checked, as does that the layout does not place the pager above the row. A test should pin down the x values above, a tap on a disabled dot, and a row that already holds children before the dots are added.

@@ -6,6 +6,9 @@
  */
 package app.melrozo.product;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +77,37 @@
                 }
                 owner.tabContainer.addView(view);
             }
+            setupDotTaps(count);
         }
     }
+
+    // Lets a tap on a dot open its page. A disabled dot never reports clicks, so the row itself
+    // listens and works out which dot was hit.
+    private void setupDotTaps(final int count) {
+        // The dots of the current list are always the last children of the row.
+        final int firstDot = owner.tabContainer.getChildCount() - count;
+        owner.tabContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View row, MotionEvent event) {
+                int page = findPage(event.getX(), firstDot, count);
+                if (page >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    owner.pager.setCurrentItem(page);
+                }
+                // Touches that miss every dot stay unclaimed.
+                return page >= 0;
+            }
+        });
+    }
+
+    // Returns the page whose dot, including the gap to its right, covers x, or -1 if none does.
+    private int findPage(float x, int firstDot, int count) {
+        for (int i = 0; i < count; ++i) {
+            View dot = owner.tabContainer.getChildAt(firstDot + i);
+            int gap = ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).rightMargin;
+            if (x >= dot.getLeft() && x < dot.getRight() + gap) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
